An order can carry several refund records, but the order detail screen shows only the latest one and gives no sign that others exist. A customer who was refunded in stages cannot see the earlier refunds here. Let the user open the full refund history inside the refund section and fold it away again. The latest refund should stay first, and the screen should still open with only that one showing. The choice should hold when the order reloads or the screen is recreated. Orders with a single refund should look as they do now.

The refund section is built in `getRefundView`, and it hands `RefundAdapter` a slice of the order's records: `data.orderRefundInfoDTOS.subList(size - 1, size)`. That slice always has exactly one element, the last one. Whatever else is in `orderRefundInfoDTOS` is already on the device at that moment, but nothing on this path displays it, and nothing tells the user that it was left out.

Take an order with three records, A, B and C, in list order. With `size` equal to 3 the present code builds `subList(2, 3)`, so the section contains C and nothing else. With one record it builds `subList(0, 1)`, which is the whole list. The two orders therefore look alike on screen, although one of them hides two refunds. That is the gap I want to close.

The simplest answer would be to pass the whole list to the adapter every time. I don't want that, because the header comment describes the latest refund as what this section is for, and a long history would push the product, service and order sections down for everyone. Opening with one row and letting the user ask for the rest keeps the present first impression and still makes the data reachable.

So the section needs a state, expanded or collapsed, and a control that flips it. I keep the state in a Boolean field, `refundExpanded`, next to `refundAdapter`. It has to live on the activity and not inside the section view, because every delivery of an order builds a fresh adapter and replaces every section, as the comment on `setData` says. A flag stored in the view would be lost as soon as the order reloads.

The choice of rows moves into `createRefundAdapter`, which both the first build and the toggle use. Collapsed, it returns the same one-element `subList` as today. Expanded, it passes `asReversed()`, so the three-record order gives C, B, A. Reversing matters: in the original order, expanding would replace the row the user is looking at with A and move C to the bottom. With the reversed view C stays on top and the older refunds follow it.

This relies on the list running from oldest to newest. The present code already relies on that when it picks the last element as the latest refund, so I add no new assumption. I do not sort by a date, because that would mean relying on a field of the refund record that this code never touches. If the service ever returned another order, the collapsed row would be wrong in the same way as before.

`asReversed()` is also a better fit here than `reversed()`. It is a view over the same list, as `subList` is, and on a mutable list it stays mutable, so it should be accepted wherever the present `subList` result is accepted. `reversed()` returns a read-only `List` in Kotlin, which might not match the adapter's constructor parameter if that one asks for a mutable list.

For the control I add a small `TextView` as a header of its own, directly after the refund section. The alternative is a new view in the refund layout, but that changes a resource which other screens may inflate too, and the screen is already composed of stacked headers. The sections come from `View.inflate` with a null parent and so carry no layout parameters either. The toggle can therefore be added in the same way and should get the container's default width and height.

The toggle appears only when `orderRefundInfoDTOS.size` is greater than 1. With one record there is nothing more to reveal, so that order keeps its present set of headers. With two or more, the collapsed label reads "查看全部退款记录" followed by the count, so the three-record order shows "查看全部退款记录（3）". Once open, the label becomes "收起退款记录". The count matters because it is the only hint, before tapping, of how much is hidden.

On a tap the listener flips the flag, builds a new adapter, sets it on `rv_refund` inside the section it was given, and updates its own label. I pass the section view in explicitly instead of reading the `refundView` field, so a toggle always drives the list it was built with. I also avoid calling `setData` again from the click. That would rebuild every section, including the status header, just to change a few rows.

Replacing the adapter is enough for the nested list. The item decoration is attached to the `RecyclerView` and not to the adapter, so it stays in place and is not added twice, and it now also applies to the additional rows. The list's `isFocusable = false` is untouched as well. One thing still has to be checked on a device: `rv_refund` must have a wrap-content height in its layout, so that the outer list grows with it. It probably does, since it sits inside a scrolling parent.

Recreation is the other way the choice could be lost. A rotation produces a new activity instance whose field would start at false again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews()` runs, falling back to false when there is no saved state. Reading it there means the value is set before any order can be displayed. A first launch has a null `savedInstanceState` and opens collapsed.

There is one state combination worth thinking through. If the flag is true and a reload delivers only one record, the toggle is not added and `asReversed()` of a single element is that same element, so the section is still right. If the reload delivers no records, the surrounding condition skips the refund section and the toggle with it. Callers are unaffected: the order list opens this screen through `startActivity` with the shop id, the order number and the state type, and none of that changes.

A test should pin the rows as well as the label. With records A, B and C, the section should start with C alone and the label with the count 3. One tap should give C, B, A and the folding label, and a second tap should restore the first state. An order with one record should have no toggle. Two further cases are worth having: delivering the order again while expanded keeps all three rows, and recreating the activity from its saved state does the same. The header comment and the header order described above `setData` have to mention the toggle too, otherwise both become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. The order and shop ids come from the launching intent, and
  * OrderViewModel is asked for the order. When its LiveData delivers an entity, the screen stacks
- * header views (status with an unpaid countdown, latest refund, product items, service info, order
+ * header views (status with an unpaid countdown, latest refund, a toggle that opens the earlier
+ * refunds when there are any, product items, service info, order
  * info) over an otherwise empty adapter, and sets the bottom buttons from the order status. Button
  * clicks go through onClick to a cancel or delete confirmation, the appointment screen, or a
  * WeChat pay request, and results come back through the model's LiveData or a WxPayEvent. A
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,6 +120,11 @@
      */
     private var infoEntity: OrderInfoEntity? = null
     private var refundAdapter: RefundAdapter? = null
+    /**
+     * Whether the refund section lists every record or only the latest one. It is kept here and
+     * not in the section view, because every reload of the order builds the sections anew.
+     */
+    private var refundExpanded: Boolean = false
     private var commonEmptyAdapter: CommonEmptyAdapter? = null
     private var productAdapter: ProductAdapter? = null
 
@@ -129,7 +136,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
         EventBus.getDefault().register(this)
+        // Restored before the order is requested, so the first refund section is already built in
+        // the state the user left it in.
+        refundExpanded = savedInstanceState?.getBoolean("refundExpanded", false) ?: false
         initViews()
+    }
+
+    /**
+     * Only the state of the refund section is saved; the order itself is loaded again. The key
+     * must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refundExpanded", refundExpanded)
     }
 
     /**
@@ -212,7 +231,8 @@
 
     /**
      * Builds a fresh adapter on every delivery, so a reload replaces every section. Header order
-     * is status header, refund (only if records exist), product (only if service items exist),
+     * is status header, refund (only if records exist), refund toggle (only if there is more than
+     * one record), product (only if service items exist),
      * service info, then order info. For example, an order with no refunds and two service items
      * ends up with four headers.
      */
@@ -223,7 +243,12 @@
         commonEmptyAdapter = CommonEmptyAdapter(R.layout.adapter_common_empty_list_item, CommonData.getNull())
         commonEmptyAdapter!!.addHeaderView(getHeaderView(data))
         if (data.orderRefundInfoDTOS != null && data.orderRefundInfoDTOS.size != 0) { // 如果有退款滴话
-            commonEmptyAdapter!!.addHeaderView(getRefundView(data))
+            val refundSection = getRefundView(data)
+            commonEmptyAdapter!!.addHeaderView(refundSection)
+            // A single refund is already shown in full, so the toggle is needed from two records on.
+            if (data.orderRefundInfoDTOS.size > 1) {
+                commonEmptyAdapter!!.addHeaderView(getRefundToggleView(data, refundSection))
+            }
         }
         if (data.productServiceItemDTOS != null && data.productServiceItemDTOS.size != 0) { // 如果服务项不为空
             commonEmptyAdapter!!.addHeaderView(getProductView(data))
@@ -358,8 +383,7 @@
         val view = View.inflate(this@OrderDetailActivity, R.layout.layout_order_card_refund_view, null)
         // Keeps the nested list from taking focus inside the outer RecyclerView.
         view.findViewById<RecyclerView>(R.id.rv_refund).isFocusable = false
-        val size = data.orderRefundInfoDTOS.size
-        refundAdapter = RefundAdapter(R.layout.item_order_card_refund_new, data.orderRefundInfoDTOS.subList(size - 1, size))
+        refundAdapter = createRefundAdapter(data)
         view.findViewById<RecyclerView>(R.id.rv_refund).layoutManager = LinearLayoutManager(this@OrderDetailActivity)
         val itemDecoration = ItemDecoration(this@OrderDetailActivity, 0, 0f, 10f)
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true)
@@ -367,6 +391,50 @@
         view.findViewById<RecyclerView>(R.id.rv_refund).adapter = refundAdapter
         refundView = view
         return view
+    }
+
+    /**
+     * Collapsed, the list holds only the last record, which is the latest refund. Expanded, it
+     * holds every record in reverse, so the latest refund stays on top and the earlier ones
+     * follow. For example, records A, B, C give C when collapsed and C, B, A when expanded.
+     */
+    private fun createRefundAdapter(data: OrderInfoEntity): RefundAdapter {
+        val refunds = data.orderRefundInfoDTOS
+        val size = refunds.size
+        return RefundAdapter(
+            R.layout.item_order_card_refund_new,
+            if (refundExpanded) refunds.asReversed() else refunds.subList(size - 1, size)
+        )
+    }
+
+    /**
+     * Builds the line under the refund section that opens or folds the refund history. A click
+     * swaps only the adapter of the given section, so the other headers are not rebuilt.
+     */
+    private fun getRefundToggleView(data: OrderInfoEntity, refundSection: View): View {
+        val toggle = TextView(this@OrderDetailActivity)
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setPadding(padding, padding, padding, padding)
+        setRefundToggleText(toggle, data.orderRefundInfoDTOS.size)
+        toggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                refundExpanded = !refundExpanded
+                refundAdapter = createRefundAdapter(data)
+                refundSection.findViewById<RecyclerView>(R.id.rv_refund).adapter = refundAdapter
+                setRefundToggleText(toggle, data.orderRefundInfoDTOS.size)
+            }
+        })
+        return toggle
+    }
+
+    /**
+     * The collapsed text carries the number of records, so the user knows that more refunds exist
+     * before opening them.
+     */
+    private fun setRefundToggleText(toggle: TextView, count: Int) {
+        toggle.text = if (refundExpanded) "收起退款记录" else "查看全部退款记录（$count）"
     }
 
 
